The first-launch flag written for a tapped play is wrong after the first tap. The adapter reads it once when it is built, so an adapter created before any play was ever opened keeps passing on "0" for every later tap, and first-time messages can keep coming back. Only the very first play ever opened should carry "0"; each later tap should carry "1", even when the first went through another adapter. Play rows should also stop opening preferences and creating a click handler on every bind while scrolling. Row appearance, stored keys and ids stay the same.

The trouble starts in the constructor. It reads KEY_SHARED_PREF_FIRST_LAUNCH from the private preferences file, falls back to "0", and stores the result in unity_first_launch. From then on that field is the only source for the flag that a tap passes on. The tap handler does set the private value to "1", but nothing brings that back into the field, so the adapter never learns about its own first tap.

With concrete values, take a fresh install and one adapter. At construction the private file has no entry, so unity_first_launch is "0". The first tap writes "0" under unity_first_launch in the player file and then "1" in the private file. That is right. The second tap on the same adapter writes "0" again, because the field still holds what the constructor saw. So does the third, and so on until someone builds a new adapter.

The comment next to the private write says its purpose is to keep things like an overlay message from constantly popping up. The present lines only achieve that across adapters, not within one. A user who opens several plays in one sitting is exactly the person the private record is meant to protect, and exactly the one it misses.

There is a second form of the same fault. NGSHighlightsActivity and NGSHighlightsFragment each build an adapter of this class and keep it in a field. If both exist before the first tap, a tap through one leaves the other with its stale "0". Setting the field to "1" inside the click handler would therefore repair only half of it. The private file is the one place both adapters share, so the value has to come from there at the moment of the tap.

Reading at tap time makes the order of operations matter. The value must be fetched before the private entry is set to "1", or the very first tap would already pass on "1" and the first launch would never be announced. I keep the sequence as it is now: ids and flag go to the player file with commit, and only then is the private entry set, also with commit. The read goes ahead of both.

Run the same example through the new handling. The first tap reads no entry, gets the default "0", writes "0" for the player and stores "1" privately. The second tap reads "1" and passes on "1". If the activity's adapter takes the first tap and the fragment's adapter the second, the second still reads "1", although that adapter was built while the entry was missing.

The other weakness lies in the same lines. Every time a play row is bound, onBindViewHolder creates a new View.OnClickListener, and that listener has an instance field which calls getSharedPreferences with the package name plus ".v2.playerprefs". The work happens whether or not the row is ever tapped. The platform keeps preferences objects per file, so each call is not a fresh disk read, but it is still string building, a lookup and an allocation on the scrolling path for something only a tap needs.

Both problems have one cure: separate what happens on a tap from what happens on a bind. The adapter obtains its two preferences handles once, in the constructor. PlayViewHolder installs one click listener when it is created and remembers the row it currently shows. Binding sets that row and fills the views. The tap goes to a private method of the adapter that does the reading and writing, and game_id and play_id are set there, from the same NGSHighlightsActivity calls as today.

I considered leaving the listener in onBindViewHolder and only changing where the flag comes from. That would cure the wrong value but leave a long anonymous class inside the Play case, with storage logic mixed in among text and icon setters. Since the holder already caches every child view the binding touches, it is the natural owner of the play row's display code, and the Play case shrinks to a single call. The instanceof check in front of it stays, so a holder of another class is still left unbound.

Recycling is the edge case that deserves care. A holder showing one play is later rebound to another, and a listener installed once must not open the old one. That holds because the listener looks up the holder's row when clicked instead of capturing a value, and bind replaces the row before it touches any view. I remember the PlayRow and not just its play because the present listener also reaches through row.play at click time, and that detail need not change.

Swapping the list deserves a thought too. setItems replaces the list reference without notifying, so for a while rows on screen may belong to the old list. Today a tap then opens the play that was bound, since the listener holds that row. The remembered row gives the same result. Looking the play up by adapter position at tap time would not: it could open a play the user is not looking at, which is why I avoid that route.

The visible result of binding has to be the same. The time dot disappears when time is null or empty and shows otherwise, and the down dot follows start in the same way. For a play with time "12:04" and an empty start, both the old and the new lines show the time dot and hide the down dot. The replay badge still depends only on has_replay, and a play without a replay can still be tapped, because the listener belongs to the row and not to the badge.

Whatever reads the player file gets the same three keys, game_id, play_id and unity_first_launch, all still strings, in the same file. The one thing it can notice is that "1" arrives sooner. It should cope with that, since an adapter built after a first tap already passes on "1". The constructor keeps its signature, so both places that build the adapter go on compiling. A missing context fails there as it does now, at the first getSharedPreferences call. Several comments describe the flag as read once per adapter, and they have to be brought into line.

A test should start from empty preferences, build two adapters, tap a play in the first and expect "0" in the player file and "1" in the private one. A second tap on the first adapter and a tap on the other should each leave "1" in the player file. Another case should bind one holder to two different plays in turn, click it, and expect the ids of the second play. A final pair of binds, one with an empty time and one with a filled one on the same holder, would confirm that the dot comes back after having been hidden.

@@ -3,8 +3,8 @@
  * row type, built from the same layouts as the list adapter. Tapping a play writes that play's NGS
  * game id and play id, together with a first-launch flag, into a shared preferences file named
  * after the package. It then records in a private preferences file that a play has been opened.
- * The flag passed on is the private value read once in the constructor, so it reads 0 until an
- * adapter is created after a first tap.
+ * The flag passed on is the private value as it stands at the moment of the tap, so it is 0 only
+ * for the first play ever opened, whichever adapter that tap goes through.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -27,7 +27,7 @@
 public class PlaysActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Hold the ids of the most recently tapped play; only the click handler sets them.
+     * Hold the ids of the most recently tapped play; only onPlayTapped sets them.
      */
     String game_id, play_id;
 
@@ -35,10 +35,15 @@
     private ArrayList<PlayRow> rows;
 
     /**
-     * Read once per adapter: 0 before any play has ever been tapped, 1 afterwards. Because it is
-     * not re-read, an adapter created before the first tap keeps passing 0 on later taps too.
-     */
-    private String unity_first_launch;
+     * Private record of whether any play has ever been tapped. The value is read at each tap and
+     * not kept in a field, so an adapter also sees a first tap made through another adapter.
+     */
+    private final SharedPreferences internalPrefs;
+
+    /**
+     * The file Unity reads the opened play from; each tap overwrites the ids and the flag in it.
+     */
+    private final SharedPreferences playerPrefs;
 
     private static final String NAME_SHARED_PREF = "hahahahaha";
     private static final String KEY_SHARED_PREF_FIRST_LAUNCH = "internal_unity_first_launch";
@@ -47,19 +52,25 @@
     public PlaysActivityRecyclerAdapter(Context context, ArrayList<PlayRow> rows) {
         this.mContext = context;
         this.rows = rows;
-        unity_first_launch = mContext.
-                getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE).
-                getString(KEY_SHARED_PREF_FIRST_LAUNCH, "0"); //default value "0" is false
+        internalPrefs = mContext.getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE);
+        playerPrefs = mContext.getSharedPreferences(mContext.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
 
     /**
      * Caches the child views of one play row so that binding does not search the layout again.
+     * The click listener is installed once, when the holder is created, and opens whichever play
+     * the holder shows at the time of the tap.
      */
     private class PlayViewHolder extends RecyclerView.ViewHolder {
         ImageView playIcon, replays;
         TextView playQuarter, playTime, playDown, playSummary;
         View rootView;
         View timeDot, downDot;
+
+        /**
+         * The row shown at the moment; replaced on every bind, as holders are recycled.
+         */
+        PlayRow row;
 
         PlayViewHolder(View root) {
             super(root);
@@ -72,6 +83,34 @@
             timeDot = root.findViewById(R.id.plays_activity_list_item_time_dot);
             downDot = root.findViewById(R.id.plays_activity_list_item_down_dot);
             replays = (ImageView) root.findViewById(R.id.plays_activity_list_item_replays);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayTapped(row.play);
+                }
+            });
+        }
+
+        void bind(PlayRow row) {
+            this.row = row;
+
+            playIcon.setImageResource(HighlightAdapter.iconForType(row.play.type));
+            playQuarter.setText(row.play.down);
+            playTime.setText(row.play.time);
+            playDown.setText(row.play.start);
+            playSummary.setText(row.play.description);
+
+            // A dot is shown only next to a text that is there.
+            boolean hasTime = row.play.time != null && !"".equals(row.play.time);
+            timeDot.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+            boolean hasStart = row.play.start != null && !"".equals(row.play.start);
+            downDot.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+
+            // The replay badge is shown only for plays with a replay; tapping works either way,
+            // since the listener is set for every play row.
+            replays.setVisibility(row.play.has_replay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,59 +158,7 @@
                 // The holder is checked with instanceof before casting, so a holder of another
                 // class at this position is left unbound instead of causing a cast failure.
                 if (holder instanceof PlayViewHolder) {
-                    PlayViewHolder playViewHolder = (PlayViewHolder) holder;
-                    playViewHolder.playIcon.setImageResource(HighlightAdapter.iconForType(row.play.type));
-                    playViewHolder.playQuarter.setText(row.play.down);
-                    playViewHolder.playTime.setText(row.play.time);
-                    playViewHolder.playDown.setText(row.play.start);
-                    playViewHolder.playSummary.setText(row.play.description);
-
-                    playViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        // This preferences handle is obtained when the listener is created on each
-                        // bind, not when the play is tapped.
-                        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-
-                        @Override
-                        public void onClick(View v) {
-                            DLog.v("Unity","not null");
-                            Play play = row.play;
-                            game_id = NGSHighlightsActivity.getGameId(play);
-                            play_id = NGSHighlightsActivity.getPlayId(play);
-
-                            // commit writes synchronously, so the ids and flag are stored before
-                            // the private flag is set to 1 below. On the very first tap the
-                            // external flag is 0 while the private one becomes 1; an adapter built
-                            // later reads 1 and passes that on.
-                            prefs.edit() //place it in external preference for access by Unity
-                                    .putString("game_id", game_id) //key, value
-                                    .putString("play_id", play_id) //key, value
-                                    .putString("unity_first_launch", unity_first_launch) //re-use external value
-                                    .commit();
-
-                            mContext.
-                                    getSharedPreferences(NAME_SHARED_PREF, Context.MODE_PRIVATE). //place it in internal preference to prevent e.g., overlay message from constantly popping up
-                                    edit().
-                                    putString(KEY_SHARED_PREF_FIRST_LAUNCH, "1").
-                                    commit();
-                        }
-                    });
-
-                    // set appearances/visibility
-                    if (row.play.time == null || "".equals(row.play.time)) {
-                        playViewHolder.timeDot.setVisibility(View.GONE);
-                    } else {
-                        playViewHolder.timeDot.setVisibility(View.VISIBLE);
-                    }
-
-                    if (row.play.start == null || "".equals(row.play.start)) {
-                        playViewHolder.downDot.setVisibility(View.GONE);
-                    } else {
-                        playViewHolder.downDot.setVisibility(View.VISIBLE);
-                    }
-
-                    // The replay badge is shown only for plays with a replay; tapping works either
-                    // way, since the listener is set for every play row.
-                    playViewHolder.replays.setVisibility(row.play.has_replay ? View.VISIBLE : View.GONE);
+                    ((PlayViewHolder) holder).bind(row);
                 }
                 break;
             case StatBox:
@@ -214,4 +201,29 @@
     public void setItems(ArrayList<PlayRow> newRows) {
         this.rows = newRows;
     }
+
+    /**
+     * Hands the tapped play over to Unity and records that a play has been opened.
+     */
+    private void onPlayTapped(Play play) {
+        DLog.v("Unity","not null");
+        game_id = NGSHighlightsActivity.getGameId(play);
+        play_id = NGSHighlightsActivity.getPlayId(play);
+
+        // Read before the private flag is set below, so that the first tap ever passes on 0 and
+        // every later one passes on 1.
+        String unity_first_launch = internalPrefs.getString(KEY_SHARED_PREF_FIRST_LAUNCH, "0"); //default value "0" is false
+
+        // commit writes synchronously, so the ids and flag are stored before the private flag is
+        // set to 1.
+        playerPrefs.edit() //place it in external preference for access by Unity
+                .putString("game_id", game_id) //key, value
+                .putString("play_id", play_id) //key, value
+                .putString("unity_first_launch", unity_first_launch) //value before this tap
+                .commit();
+
+        internalPrefs.edit() //place it in internal preference to prevent e.g., overlay message from constantly popping up
+                .putString(KEY_SHARED_PREF_FIRST_LAUNCH, "1")
+                .commit();
+    }
 }
